When rolling back a failed service call itself fails, the broken transaction stays attached to the thread. The connection is never released, and later write calls on that thread never get a transaction or a commit. The caller also gets the rollback error instead of the service's own exception. The thread should always end up clean, and the original exception should reach the caller.

In `invoke`, the catch block calls `tranThread.get().rollback()` and then `tranThread.set( null )` as two plain statements. If `rollback()` throws, for example because the connection has already died, the second statement never runs. The exception from `rollback()` then leaves `invoke` instead of the service's exception. The `finally` block only calls `ConnectionThread.release()` when `tranThread.get() == null`, and that test is false now, so the connection stays held.

The damage outlasts the call on pooled threads. On the next `saveX` call, `tranThread.get() == null` is false, so no new transaction starts. After the method returns, the key check `tranThread.get().getKey().equals( keyId )` compares against the stale key and fails, so nothing commits. The connection is also never released again.

I want the rollback in its own small method. It fetches the thread's transaction, returns if there is none, and otherwise calls `rollback()` inside a try. A failed rollback is logged together with the original cause, and a `finally` always clears `tranThread`. The catch block in `invoke` first unwraps `InvocationTargetException` into the cause, as it already does, then calls this method and rethrows the cause. I considered attaching the rollback failure to the cause with `addSuppressed`, but that depends on the Java level, while the logger already in use is enough. I catch `Exception` around `rollback()` so the code compiles whatever `DbTransaction.rollback` declares. An `Error` from rollback still propagates, but the `finally` clears the thread first.

Example: the service throws `IllegalStateException` and `rollback()` throws an `SQLException`. Today the caller sees the `SQLException`, the thread keeps the transaction and the connection, and later writes on that thread go uncommitted. With the change, the caller sees the `IllegalStateException`, the rollback failure is logged at error level, `tranThread` is null, and `finally` releases the connection. The normal path, where rollback succeeds, behaves as before. A test should stub a transaction class whose `rollback` throws and check three things: the service exception is the one rethrown, a following write call on the same thread starts and commits a new transaction, and the connection gets released.

@@ -78,13 +78,10 @@
 			}
 			
 		}catch(Exception ex ){
-			if( tranThread.get() != null ){
-				log.debug( "tran rollback..." );
-				tranThread.get().rollback();
-				tranThread.set( null );
-			}
 			// 抛出服务方法自己的异常，而不是反射包装的InvocationTargetException
-			throw ex instanceof InvocationTargetException ? ex.getCause() : ex;
+			Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+			rollback( cause );
+			throw cause;
 		}finally{
 			//没有进行中的事务时释放连接
 			if( tranThread.get() == null ){
@@ -107,6 +104,25 @@
 	private static final AtomicLong callNo = new AtomicLong();
 	
 	/**
+	 * 回滚当前线程的事务。回滚本身失败时只记录错误，不掩盖原异常；
+	 * 无论回滚是否成功都清除线程事务，使finally能释放连接、下次调用能重新开启事务。
+	 */
+	private void rollback( Throwable cause ){
+		DbTransaction tran = tranThread.get();
+		if( tran == null ){
+			return;
+		}
+		log.debug( "tran rollback..." );
+		try{
+			tran.rollback();
+		}catch( Exception rbEx ){
+			log.error( "tran rollback failed, original error: " + cause , rbEx );
+		}finally{
+			tranThread.set( null );
+		}
+	}
+	
+	/**
 	 * The commit check relies on the created transaction's getKey returning this keyId.
 	 */
 	private DbTransaction getTransactionManager( String keyId ) throws Exception{
